When a bot card renders wrongly, nothing says why. A card image that fails to load leaves no trace at all, an unreadable colour silently turns black, and an unknown alignment silently gets the default placement. Support cannot tell a bad template from a network problem. Each of these cases should leave a warning in the device log with the offending value, and for images the kind of failure too. Image addresses must not be logged with their query part, nor at unlimited length. Items that simply omit a colour or alignment should stay quiet. What appears on screen must not change.

Three things can go wrong with a card item here, and all three are swallowed. The onLoadFailed callback has an empty body, so the Throwable it receives is dropped. The catch in getColor does nothing, so any value Color.parseColor rejects becomes black. The default branch of the switch in getGravity just breaks, so an align value outside the known ones keeps the preset gravity. The fallbacks themselves are sensible, since a chat message should not crash over a bad template. The trouble is that nobody can find out afterwards that one was taken.

The place to report is inside this class. The caller hands over one item at a time and takes nothing back, and an image failure arrives later through the callback, so a return value could not carry it. I use android.util.Log at warning level with one fixed tag, because it belongs to the platform and brings no new dependency. Throwing or showing a placeholder would change what the user sees, which is not wanted.

For colour, take the value "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so it throws IllegalArgumentException; today the method returns Color.BLACK with no trace. With the change it still returns black, and the log says the color is not recognised, with color=#FFF and the exception. Including the exception is useful because "#GGGGGG" fails differently, with a NumberFormatException, and that separates a wrong length from wrong digits.

An absent colour needs different treatment. Null and the empty string also land in that catch, but they most likely mean that the template author left the choice to the client. Warning about them would bury the real mistakes, so I check with TextUtils.isEmpty before logging. The same reasoning holds for align: "centre" gets a warning that names it and still keeps the default gravity, while "" keeps the default gravity quietly. A null align never reaches the default branch, because a switch on a null string throws first; I leave that as it is, since this work is about reporting and not about new tolerance.

For images the value needs care before it goes into a log. It is probably a web address, and the query of such an address can hold a signature or a token. I therefore cut everything from the first question mark on. A value such as "/img/a.png?sig=abc" is reported as /img/a.png, which is enough to find the image. I also cap the text at 200 characters, followed by the full length of what was cut down, in case a template carries something very long. A null or empty value is reported as <empty>, which points straight at the template.

The obvious way to report the failure is to pass the Throwable to Log.w as its third argument. I decide against it for two reasons. Exception messages from loading code can repeat the full address, which would undo the trimming of the query. Android also prints no stack trace when an UnknownHostException is among the causes, so the common offline case would show nothing. Listing class names along the cause chain avoids both: a RuntimeException wrapping an UnknownHostException reads as java.lang.RuntimeException <- java.net.UnknownHostException. I stop after four causes so that a circular chain cannot hang the callback, and a null Throwable is reported as unknown.

One cost remains. If a card is rendered again, for instance when a message list rebinds a row, the same warning is written again. Remembering what has been reported would need shared state with its own lifetime, which is more than a short warning line justifies, so I accept the repetition.

Tests should pin down both halves. "#FFF" and "centre" each give one warning and the same colour and gravity as now; empty values give none. A failed load gives one warning that holds the trimmed address and the class names, but neither the query nor the exception's message. A 201-character value without a query is shortened, while one of exactly 200 characters is not. Since Log and TextUtils are Android classes, these tests need an environment that supplies them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.CardTemplate;
 
 public class CardRender {
+
+    private static final String TAG = "CardRender";
+
+    // Limits that keep a single log line readable.
+    private static final int MAX_LOGGED_VALUE = 200;
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     public static void render(final CardTemplate.CardItem cardItem, final ViewGroup container, final int count, final boolean inBubble) {
         if (TextUtils.equals("image", cardItem.getType())) {
@@ -61,7 +68,9 @@
 
                 @Override
                 public void onLoadFailed(Throwable e) {
-
+                    // The view simply stays without a bitmap, so this line is the only trace.
+                    Log.w(TAG, "card image load failed, image=" + describeImage(cardItem.getValue())
+                            + ", error=" + describeError(e));
                 }
             });
         } else {
@@ -104,7 +113,12 @@
         try {
             // Any parse failure, such as an unknown colour string, falls back to black.
             color = Color.parseColor(cardItem.getColor());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A missing colour is a normal way to ask for the default, so only a bad one is logged.
+            if (!TextUtils.isEmpty(cardItem.getColor())) {
+                Log.w(TAG, "card color not recognised, using black, color=" + cardItem.getColor()
+                        + ", error=" + e);
+            }
         }
         return color;
     }
@@ -123,8 +137,38 @@
                 gravity = Gravity.START;
                 break;
             default:
+                if (!TextUtils.isEmpty(cardItem.getAlign())) {
+                    Log.w(TAG, "card align not recognised, using default gravity, align=" + cardItem.getAlign());
+                }
                 break;
         }
         return gravity;
     }
+
+    // The query of an image address may carry a signature, so only the part before it is logged.
+    private static String describeImage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        int queryStart = value.indexOf('?');
+        String address = queryStart < 0 ? value : value.substring(0, queryStart);
+        if (address.length() > MAX_LOGGED_VALUE) {
+            return address.substring(0, MAX_LOGGED_VALUE) + "...(" + address.length() + " chars)";
+        }
+        return address;
+    }
+
+    // Lists class names only, because exception messages can repeat the full image address.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            builder.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
